The guide can only be paged by swiping. Tapping any image before the last one does nothing, although tapping the last image leaves the guide, so someone who taps through the screens gets stuck on the first. The back key also ignores the current page and gets the activity's default handling, even when the user only wants to see the previous image again.

Tapping an earlier image should show the next page, and back should return to the previous page, keeping today's behaviour only on the first page. The skip label and the last image must work as they do now.

The guide shows four images and treats a tap differently depending on the page. In instantiateItem the test position == pageCount - 1 picks out the last page, and only that branch puts a click listener on imageView. The else branch builds the skip label and never touches the image, so a tap on positions 0, 1 or 2 that misses the label has no effect. The last screen teaches that the picture is a button, and the first three contradict it.

Back has a similar gap. The activity has no handling of its own for that key, so whatever it inherits runs on every page, which probably means closing the screen. On the third image, a user who wants another look at the second most likely loses the guide altogether. The pager already knows where it is, so the missing piece is only to ask it.

For the forward tap I attach a listener to the image in the else branch and have it call setCurrentItem with position + 1. That branch only runs when position is not the last one, so the target is always a real page and needs no separate bound check. I take the number from the page that was tapped and not from the pager's current item. A repeated tap delivered to the same page then asks for the same target again and cannot jump two pages ahead.

I considered putting the listener on the whole RelativeLayout, which would catch taps beside the picture as well. The last page listens on the image itself, and matching it keeps the tappable area consistent from page to page. The skip label is added to the layout after the image and has its own listener, so a tap on it still skips and does not turn the page. Swiping should keep working too, since the pager takes over a touch once it becomes a drag, as it already has to on the last page with its clickable image.

For back I override onBackPressed and read getCurrentItem. Above 0 it moves to the item one lower, and at 0 it hands over to super.onBackPressed(), so the first page keeps exactly the inherited behaviour. I do not send that case through the home or login routing, because back on the first page does not do that today and nobody asks for a new way out of the guide. SplashActivity opens this screen with a plain readyGo and passes nothing about pages, so its call needs no change.

Some values make the difference concrete. A tap on the image at position 1 does nothing under the present lines; with the new listener the pager moves to item 2. A back press with current item 2 goes straight to the inherited handling today, and afterwards it moves to item 1. A back press with current item 0 gives the same result both ways, and a tap at position 3 still takes the first branch and leaves the guide.

The dots need no code of their own. They are repainted from the scroll callback, which also fires when setCurrentItem animates the pager, so both new movements reach it. The highlight follows the leftmost visible page, so after a forward tap the old dot stays lit until the next page settles, just as it does for a forward drag. I leave that alone and note beside the listener that taps and the back key share those callbacks. The header and the comment above the last-page test both imply that only the last image reacts to a tap, so they have to be reworded.

A test should pin down that tapping the image at positions 0, 1 and 2 selects 1, 2 and 3 without finishing the activity. It should check that back from 3 selects 2, that back from 0 reaches the inherited handling, and that a tap on the skip label still leaves the guide from an early page. Two quick back presses from the last page are worth a case as well: getCurrentItem already reports the new target while the animation runs, so they should end on position 1.

@@ -2,7 +2,9 @@
  * Presents four full-screen guide images in a ViewPager with a row of position dots, then leaves
  * for the home or login screen. initView builds one dot per page and repaints the dots as the
  * pager scrolls. The inner adapter creates each page on demand: every page but the last gets a
- * skip label, and the last image itself is tappable. Both exits run the same token and login-flag
+ * skip label and an image that turns to the next page when tapped, while tapping the last image
+ * leaves the guide. The back key turns back one page, except on the first page, where the
+ * inherited handling runs. The skip label and the last image run the same token and login-flag
  * routing and then finish this activity, so the guide is not left on the back stack.
  */
 package cn.aldevia.vatti.ui.other;
@@ -69,6 +71,8 @@
         // leftmost visible page. Dragging from page 0 toward page 1 keeps dot 0 lit until page 1
         // settles, while dragging back from 1 lights dot 0 at once. The loop relies on the dot row
         // holding at least pageCount children.
+        // Image taps and the back key move the pager through these same callbacks, so they need no
+        // dot handling of their own.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //第一个参数  当前滑动页面的索引
             // 第二个参数 当滑动过程中的百分比 0-1
@@ -105,6 +109,20 @@
     @Override
     protected BasePersenter createPersenter() {
         return null;
+    }
+
+    /**
+     * Turns back one guide page. The first page has nothing to turn back to, so the inherited
+     * handling runs there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            mVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -142,8 +160,8 @@
             }
             imageView.setImageResource(resId);
             rl.addView(imageView);
-            // Only the last page (position 3 when pageCount is 4) gets the tappable image; the
-            // others get the skip label instead.
+            // Tapping the image on the last page (position 3 when pageCount is 4) leaves the guide.
+            // On the others it turns to the next page, and they get the skip label as well.
             if (position == pageCount - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +193,15 @@
                     }
                 });
             } else {
+                // The target comes from the tapped page, not from the pager's current item, so a
+                // repeated tap on one page cannot skip over the next. This branch never sees the
+                // last page, so position + 1 always exists.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVp.setCurrentItem(position + 1);
+                    }
+                });
                 // The skip label is built in code and aligned to the top right of the page.
                 ShapeView skipView = new ShapeView(GuidePagesActivity.this);
                 skipView.setSolidColor(0x159b9b9b);
